A position provider can get stuck for good. Once a refresh starts, every later refresh request is ignored until the subclass reports a result. If a measurement never reports back, for example because a scan fails silently, the provider never measures again. A forced refresh that arrives while another is running is also dropped, so its unchanged result is never reported. Refreshes should give up after a reasonable time and start again. Forced requests should not be lost, and a reset or reload should not inherit a stale in-flight refresh.

Today the base class guards refreshes with an `AtomicBoolean` called `refreshPending`. `refresh(boolean force)` claims it with `compareAndSet(false, true)`, records `forced` and calls `onRefresh()`. The only way the flag is released is through `setState`, or through `clearRefreshPending()` if a subclass thinks to call it. The javadoc on `refresh` says so plainly: a call made while a refresh is pending is dropped, force flag included.

That design assumes every `onRefresh()` eventually produces a `setState`. Nothing enforces it. If a subclass starts an asynchronous measurement and the callback never fires, `refreshPending` stays true forever. From then on every `refresh(false)` from the monitor and every `refresh()` (which is `refresh(true)`) does nothing. The provider keeps returning whatever `lastState` it had, and `lastUpdateTime` freezes. The cause is that pending state is a bare boolean with no notion of when it was set, so there is nothing to time it out against.

I want the pending marker to carry its start time. I will replace the boolean with an `AtomicLong` holding the `SystemClock.elapsedRealtime()` at which the refresh started, with a sentinel of -1 for "not pending". Elapsed realtime is already the clock used for `lastUpdateTime`, so both timestamps share one time base. With a start time, `refresh` can tell a live measurement from an abandoned one. If the refresh has been pending for at least the timeout, the next `refresh` call claims it with `compareAndSet(started, now)`. It then calls a new, by-default empty hook so a subclass can cancel whatever it had running, and starts a fresh `onRefresh()`. Only one caller can win that exchange, so overlapping calls still start at most one new measurement, which keeps the property the old flag existed for.

I considered two alternatives. One is scheduling a watchdog with a handler when the refresh starts. The other is having `setState` carry a generation number. The handler would need a looper and a new dependency in a class that currently has none, and it would fire on a thread the subclasses do not expect. A generation-tagged `setState` would change the call that subclasses already make, such as `setState(GeofenceRegionState.OUTSIDE)`. The lazy check costs nothing between refreshes and keeps that call as it is. The trade-off is that an abandoned refresh is only noticed when someone asks for a refresh again. That is fine, because the monitor keeps calling `refresh(false)`, and a stuck provider is only harmful at the moment someone wants a new reading.

The timeout is a default of 60 seconds exposed through an overridable getter. A provider whose measurement legitimately takes longer can raise it without touching the base class. I also keep a count of abandoned refreshes in an `AtomicInteger`. Knowing that a provider keeps timing out is the natural diagnostic once timeouts exist, and it costs one field and a getter.

Here is a worked example with the default timeout. A refresh starts at elapsed time 1000 and its measurement never reports. At 30000 the monitor calls `refresh(false)`. Under the present code the `compareAndSet` fails and the call vanishes. Under the new code the elapsed pending time is 29000, below 60000, so the call also returns without starting anything. At 70000 another `refresh(false)` arrives. The present code again does nothing, and will keep doing nothing. The new code sees 69000 ≥ 60000, swaps the start time from 1000 to 70000, bumps the abandoned count to 1, calls the timeout hook and then `onRefresh()`.

The second gap is the force flag. Suppose an unforced refresh is pending, `lastState` is INSIDE and the presenter already reports INSIDE. A forced `refresh()` arrives and is dropped. When the measurement returns INSIDE, `setState` computes `changed = forced || lastState != state`, which is false. The presenter is not UNKNOWN, so nothing is reported and the forced request is silently lost. Under the new code, a forced call that finds a refresh pending sets `forced = true` on it. The same INSIDE result then gives `changed = true`, and the presenter receives a `ProviderResult`. The forced caller gets its report without starting a second, overlapping measurement. Because `forced` is now written from whichever thread calls `refresh` and read in `setState`, I make it `volatile`.

There is a small race. A forced call can read the slot as pending, then `setState` clears `forced` and the pending slot, and then the call sets `forced = true`. In that case the mark lingers until the next refresh, which resets `forced` from its own argument when it claims the slot. The only other effect is a possible extra report of an unchanged state from a direct `setState`, which presenters already tolerate since they are re-notified whenever they sit at UNKNOWN. I also return early when the slot turns out to be free after the failed claim. That means a result has just landed, and starting another measurement on top of it is not what the caller asked for.

Late results need thought. If an abandoned measurement does eventually report after a replacement has started, its `setState` clears the pending slot belonging to the new one. I accept that. The late result is still a genuine measurement, `lastUpdateTime` is stamped at arrival, and the replacement's own `setState` will just overwrite it with a newer value. Tagging results to refreshes would need the generation-carrying `setState` I ruled out above.

`setState` itself barely changes. It sets the slot back to the sentinel where it used to set the boolean false, and the ordering of `forced`, `lastUpdateTime`, the slot and `lastState` stays as it is. `isRefreshPending()` and `clearRefreshPending()` keep their names and meanings for subclasses, reimplemented on the new field. I add an overdue query next to them so a subclass can see that its measurement has run past the timeout without waiting for the next `refresh` to notice.

`init` and `reset` should not inherit an in-flight refresh. `init` already starts the provider from UNKNOWN and time zero so staleness checks treat it as old. Leaving a pending slot and a `forced` mark from before a configuration reload contradicts that fresh start, so `init` clears both and its comment says so. `reset`, which the monitor calls, now drops the pending refresh and the force mark before `onReset()`. The next `refresh` then measures against the reset configuration instead of waiting on a measurement started under the old one. This is a behaviour change callers will notice: a refresh right after a reset now starts immediately.

The class header comment and the `refresh` javadoc both describe the old dropping behaviour and the "pending flag". I rewrite them to describe the timeout and the force upgrade. The `AtomicBoolean` import goes, and imports for `AtomicInteger` and `AtomicLong` come in. `attach`, `stop`, the weak references and the lookup helper are unaffected.

A test should pin down several things. It should use a stub subclass whose `onRefresh` counts calls and never reports, and drive time via `SystemClock` under a test clock. A second refresh within the timeout must not call `onRefresh` again. One at or past the timeout must call the hook once, then `onRefresh` a second time, and raise the abandoned count to 1. A forced refresh while pending, followed by an unchanged result with the presenter not at UNKNOWN, must notify the presenter exactly once. After `reset()` during a pending refresh, `isRefreshPending()` must be false and the next refresh must start immediately.

@@ -1,9 +1,11 @@
 /*
  * Base for position providers: holds the geofence center, the last region state and its timestamp,
  * and relays results to the owning presenter. Subclasses implement onRefresh to start a
- * measurement and call setState with the outcome. setState clears the pending flag and notifies
+ * measurement and call setState with the outcome. setState clears the pending refresh and notifies
  * the presenter when the result changed, the refresh was forced, or the presenter still reports
- * UNKNOWN. Presenter and lookup are held weakly so a provider does not keep its monitor alive.
+ * UNKNOWN. A refresh whose measurement never reports back is abandoned after a timeout, so the
+ * provider cannot stay blocked. Presenter and lookup are held weakly so a provider does not keep
+ * its monitor alive.
  */
 package app.core;
 
@@ -12,7 +14,8 @@
 import com.prinera.cover.monitor.geofence.LatLong;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class GeofenceProvider implements PositionProvider {
 
@@ -29,15 +32,32 @@
     private WeakReference<ProviderLookup> lookup;
 
     /**
-     * Set when a refresh starts and cleared by setState, so overlapping refresh calls start only
-     * one onRefresh.
-     */
-    private AtomicBoolean refreshPending = new AtomicBoolean(false);
-
-    /**
-     * Marks a forced refresh so its result is reported even if it equals the last state.
-     */
-    private boolean forced = false;
+     * Marker for "no refresh pending" in refreshStartedAt.
+     */
+    private static final long NOT_PENDING = -1L;
+
+    /**
+     * Default time after which a pending refresh is considered abandoned.
+     */
+    protected static final long DEFAULT_REFRESH_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Elapsed realtime at which the pending refresh started, or NOT_PENDING. Set when a refresh
+     * starts and cleared by setState, so overlapping refresh calls start only one onRefresh. A
+     * refresh pending longer than getRefreshTimeout() is abandoned by the next refresh call.
+     */
+    private final AtomicLong refreshStartedAt = new AtomicLong(NOT_PENDING);
+
+    /**
+     * Number of refreshes abandoned because they did not report within the timeout.
+     */
+    private final AtomicInteger abandonedRefreshes = new AtomicInteger(0);
+
+    /**
+     * Marks a forced refresh so its result is reported even if it equals the last state. A forced
+     * request arriving while a refresh is pending sets it too, so that pending result is reported.
+     */
+    private volatile boolean forced = false;
 
     protected boolean active = true;
 
@@ -95,12 +115,28 @@
 
 
     /**
-     * compareAndSet checks and claims the flag atomically; a call made while a refresh is pending
-     * is dropped, force flag included.
+     * compareAndSet checks and claims the pending slot atomically. A call made while a refresh is
+     * pending starts no second onRefresh, but a forced call upgrades the pending refresh so its
+     * result is reported even if unchanged. A refresh pending for at least getRefreshTimeout() is
+     * abandoned: onRefreshTimeout is called and a new onRefresh is started in its place.
      */
     protected void refresh(boolean force) {
-        if (refreshPending.compareAndSet(false, true)) {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshStartedAt.compareAndSet(NOT_PENDING, now)) {
             forced = force;
+            onRefresh();
+            return;
+        }
+        if (force) {
+            forced = true;
+        }
+        long started = refreshStartedAt.get();
+        if (started == NOT_PENDING || now - started < getRefreshTimeout()) {
+            return;
+        }
+        if (refreshStartedAt.compareAndSet(started, now)) {
+            abandonedRefreshes.incrementAndGet();
+            onRefreshTimeout();
             onRefresh();
         }
     }
@@ -110,7 +146,7 @@
         boolean changed = forced || lastState != state;
         forced = false;
         lastUpdateTime = SystemClock.elapsedRealtime();
-        refreshPending.set(false);
+        refreshStartedAt.set(NOT_PENDING);
         lastState = state;
         onStateChanged(state);
         if (stateListener != null) {
@@ -138,27 +174,67 @@
     }
 
     protected boolean isRefreshPending() {
-        return refreshPending.get();
+        return refreshStartedAt.get() != NOT_PENDING;
+    }
+
+    /**
+     * True when a refresh is pending and has run for at least getRefreshTimeout(); the next
+     * refresh call will abandon it and start a new one.
+     */
+    protected boolean isRefreshOverdue() {
+        long started = refreshStartedAt.get();
+        return started != NOT_PENDING
+                && SystemClock.elapsedRealtime() - started >= getRefreshTimeout();
     }
 
     protected void clearRefreshPending() {
-        refreshPending.set(false);
-    }
-
-
-    /**
-     * Starts with UNKNOWN state and time zero, so time-based staleness checks treat the provider
-     * as old until its first result.
+        refreshStartedAt.set(NOT_PENDING);
+    }
+
+    /**
+     * How long a refresh may stay pending before it is abandoned. Subclasses whose measurement
+     * legitimately takes longer can override this.
+     */
+    protected long getRefreshTimeout() {
+        return DEFAULT_REFRESH_TIMEOUT_MS;
+    }
+
+    /**
+     * Called when a pending refresh is abandoned, just before a new onRefresh is started, so a
+     * subclass can cancel the measurement it had started. Does nothing by default.
+     */
+    protected void onRefreshTimeout() {
+    }
+
+    /**
+     * Number of refreshes abandoned because they did not report within the timeout.
+     */
+    public int getAbandonedRefreshCount() {
+        return abandonedRefreshes.get();
+    }
+
+
+    /**
+     * Starts with UNKNOWN state, time zero and no pending or forced refresh, so time-based
+     * staleness checks treat the provider as old until its first result.
      */
     protected void init(GeoConfig config) {
         this.settings = config.getProvider(type);
         center = config.getLatLong();
         lastState = GeofenceRegionState.UNKNOWN;
         lastUpdateTime = 0;
+        refreshStartedAt.set(NOT_PENDING);
+        forced = false;
         onConfigLoaded(config);
     }
 
+    /**
+     * Drops any pending refresh and force mark, so the next refresh starts a new measurement
+     * instead of waiting on one started before the reset.
+     */
     protected void reset() {
+        refreshStartedAt.set(NOT_PENDING);
+        forced = false;
         onReset();
     }
 
